The gun fires every bullet from the truck's own position, which probably sits at ground level. The gun model, however, is drawn on top of the truck. Bullets therefore appear from underneath the weapon, and all of them come out of a single point. Shots should leave from the gun itself and alternate between two barrels to either side. The offset should follow the truck's heading and scale, so the fire matches what the player sees.

Today shoot hands user.truck.getPos() to bulletHandle.addBullet whenever time exceeds fireRate. Render draws the model at a different place. It translates to pos.x, pos.y + height, pos.z, rotates by orien.y about the vertical axis, and scales by sclMod. getPos() probably returns the same pos that render reads, so every bullet spawns a full truck height below the gun. Every bullet also spawns at the same spot, and at one shot per 0.06 s that reads as a thin stream from under the truck rather than minigun fire.

I want a muzzle position that reproduces render's transform. The y component is pos.y + height, exactly as in the glTranslatef call. The sideways barrel offset lives inside the yawed and scaled frame. I multiply it by sclMod.x, then rotate it about Y by orien.y in degrees. A rotation about Y maps a local x offset to x·cos θ in world x and −x·sin θ in world z. I leave out orien.z and orien.x for the spawn point. They only tilt the model slightly, and following them would mean a full matrix path for little visible gain. A boolean field flips on every shot so consecutive bullets alternate barrels. A constant BARREL_SPREAD sits next to the other gun constants.

I considered reusing a single Vector3 field for the muzzle to avoid allocation. However, I don't know whether addBullet copies the position or keeps the reference. If it keeps it, a reused vector would drag every live bullet along with the next shot. I construct a fresh Vector3 per shot instead. That happens at most about once every four frames, so the garbage is negligible. B_VEL stays shared as before, and this change does not touch it.

Two worked examples. Take a truck at pos (0, 0, 0) with height 2, orien.y 0 and sclMod.x 1. Today every bullet starts at (0, 0, 0), assuming getPos is pos. With the new lines the first shot comes from (0.3, 2, 0) and the second from (−0.3, 2, 0). With orien.y at 90 and everything else the same, the first shot's side of 0.3 gives cos ≈ 0 and sin = 1, so it leaves from about (0, 2, −0.3).

Nothing else changes. The cooldown, the bullet count, the warning below 16 rounds, the sound handling and getRemaining all stay as they are. The alternation flag is not reset on rearming; whichever barrel starts a new belt makes no difference. The header comment says bullets are spent "at the truck's position", which will no longer be true, so it has to be updated. A test should pin down a few things. Two consecutive shots at yaw 0 should differ only in sign of the x offset. The y should equal pos.y plus height. A 90° yaw should move the offset into z. The arithmetic also has to stay consistent with render if either one changes later.

@@ -1,7 +1,8 @@
 /*
  * Arms a fifty-round gun on the user's truck. Each activate call made from FINISHED or ACTIVE
  * fires through shoot. shoot starts the looping minigun sound and, when more than 0.06 s has
- * passed since the last shot, spends a bullet at the truck's position through the bullet handler.
+ * passed since the last shot, spends a bullet through the bullet handler from the gun's muzzle on
+ * top of the truck, alternating between two barrels that follow the truck's heading and scale.
  * update stops the sound after 0.18 s without a shot, starts the warning below 16 rounds, and
  * finishes when the rounds reach zero. render draws the gun model on top of the truck, following
  * its orientation and scale.
@@ -21,6 +22,9 @@
 	final Vector3 B_VEL = new Vector3(0,0,-100);
 	float time;
 	float fireRate = .06f;
+	// Sideways distance of each barrel from the gun's centre, before the truck's scale.
+	final float BARREL_SPREAD = 0.3f;
+	boolean leftBarrel;
 	User user;
 	BulletHandler bulletHandle;
 	SoundHandle minigun;
@@ -45,9 +49,21 @@
 			if(time > fireRate) {
 				time = 0;
 				bullets--;
-				bulletHandle.addBullet(user.truck.getPos(), B_VEL);
+				bulletHandle.addBullet(getMuzzlePos(), B_VEL);
 			}
 		}
+	}
+	
+	// Where the next bullet leaves the gun: raised by the truck's height like the model in render,
+	// shifted to the barrel whose turn it is, and turned with the truck's heading. A new vector
+	// each shot, so the bullet handler may keep it.
+	Vector3 getMuzzlePos() {
+		float side = (leftBarrel ? -BARREL_SPREAD : BARREL_SPREAD) * user.truck.sclMod.x;
+		leftBarrel = !leftBarrel;
+		double yaw = Math.toRadians(user.truck.orien.y);
+		return new Vector3(user.truck.pos.x + side * (float) Math.cos(yaw),
+				user.truck.pos.y + user.truck.height,
+				user.truck.pos.z - side * (float) Math.sin(yaw));
 	}
 
 	@Override
